In the filter callback of the factory list screen, the price and area menus each turn the picked title into a request value with their own hand-written scan loop. The two loops are identical apart from the list and the field they write. The workshop-type branch also builds a throwaway empty ArrayList only to overwrite it on the next line. The rule "last matching name wins, no match keeps the current value" should be written once and read plainly. The choices each filter sends to the server must stay exactly as they are today.

Today onFilterDone, for any index other than 3, reads FilterUrl.instance().position and positionTitle. For position 1 it loops over factoryScreen.price. Each KeyValueString whose getName() equals the title overwrites totalPrice with getValue(). Position 2 does the same over factoryScreen.area into houseArea. There is no break, so the last match wins. When nothing matches, the field keeps whatever it held before. The comment above the branch states exactly this rule, and it is the behaviour I have to keep.

The awkwardness is that the rule is written out twice as nested for and if blocks. The reader has to compare them by eye to see that they differ only in the source list and the target field. A third filter of the same kind would mean a third copy. The workshop-type branch has a different smell. It declares List<KeyValue> kl, sets it to new ArrayList<>(), and on the next line replaces it with AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_WORKSHOP). The empty list is allocated only to be thrown away. The variable serves no purpose beyond feeding the for loop.

My plan is a small private helper, findValueByName. It takes the options, the title to look for and a fallback. It returns the value of the last entry whose name equals the title, or the fallback when none does. Each of the two call sites becomes one assignment that passes the current field as the fallback, for example totalPrice = findValueByName(factoryScreen.price, FilterUrl.instance().positionTitle, totalPrice). "No match keeps the old value" then becomes visible in the call itself. For the workshop types I drop the dead allocation and the local variable and iterate the result of getQueryHouseList directly.

I considered making the helper return at the first match, which reads more naturally. That would change which value is sent if a screen list ever holds two entries with the same name, and the existing comment promises last-match. So the helper keeps scanning to the end. I also considered folding the workshop-type loop into the helper. It works on KeyValue and builds the value from getId() + "" rather than a string getter, so sharing would need a second signature or a conversion step. That adds more than it removes, so that loop stays as a plain for over the call result.

The helper's parameter is declared as Iterable<KeyValueString>. The screen's price and area are probably lists, given the existing comment calls them lists and the for-each over them. Iterable accepts any collection without my pinning a concrete type. The comparison stays sv.getName().equals(title), in the same direction as before. A null name on an entry therefore behaves as it does today, and a null title simply never matches.

Take two examples. Suppose factoryScreen.price holds entries named "A" with value "0-100" and "B" with value "100-200", totalPrice is "", and the title is "B". The present loop sets totalPrice to "100-200", and the helper returns "100-200" for the same assignment. Now suppose the title is "C", which matches nothing. The present loop leaves totalPrice as "", and the helper returns the fallback "", so the field is unchanged. Because the current value is passed as the fallback, a stale earlier choice such as "0-100" would likewise survive an unmatched title, exactly as now.

Nothing else in the method has to change. The region branch, the double-grid branch that sets coveredArea, dropDownMenu.close() and getData() are untouched. The position checks and the request arguments are identical. ArrayList is still used by the field initialisers, so its import stays. No public name changes, and the callers that only launch the activity with skipToActivity are unaffected. The comment above the branch remains accurate as written.

A test should pin the three cases the helper now owns. It should cover a single match returning that entry's value, two entries with the same name returning the later value, and no match returning the fallback untouched. At the activity level it is worth checking that an unmatched price title leaves totalPrice as it was before the callback. It is also worth checking that the workshop-type branch still sets houseType from the matching entry's id.

@@ -275,25 +275,15 @@
                     regionId= AppConfig.getAreaIdByName(FilterUrl.instance().positionTitle);
                 }
                 if (FilterUrl.instance().position==1){
-                    for (KeyValueString sv:factoryScreen.price){
-                        if (sv.getName().equals(FilterUrl.instance().positionTitle)){
-                            totalPrice = sv.getValue();
-                        }
-                    }
+                    totalPrice = findValueByName(factoryScreen.price, FilterUrl.instance().positionTitle, totalPrice);
                 }
                 if (FilterUrl.instance().position==2){
-                    for (KeyValueString sv:factoryScreen.area){
-                        if (sv.getName().equals(FilterUrl.instance().positionTitle)){
-                            houseArea = sv.getValue();
-                        }
-                    }
+                    houseArea = findValueByName(factoryScreen.area, FilterUrl.instance().positionTitle, houseArea);
                 }
 
                 if (FilterUrl.instance().position==3){
-                    List<KeyValue> kl=new ArrayList<>();
-                    kl=AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_WORKSHOP);
                     //houseType
-                    for (KeyValue kv:kl){
+                    for (KeyValue kv:AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_WORKSHOP)){
                         if (kv.getName().equals(FilterUrl.instance().positionTitle)){
                             // Concatenating with "" turns the id into the string the request
                             // takes.
@@ -370,6 +360,20 @@
     }
 
     /**
+     * Returns the value of the last entry in options whose name equals title, or fallback when
+     * none matches, so an unknown title keeps the current filter value.
+     */
+    private String findValueByName(Iterable<KeyValueString> options, String title, String fallback) {
+        String value = fallback;
+        for (KeyValueString sv : options) {
+            if (sv.getName().equals(title)) {
+                value = sv.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Opens ShopDetailsActivity with the clicked id stored in the bundle under "id".
      */
     public class RecyclerBindPresenter implements IBaseBindingPresenter {
